The mention check covers only one awkward nickname, "Bob$1", with the mention at the very start of the message. Nicknames are free text, and a backslash, or a dollar sign or backslash as the last character, can garble or break a substituted name just as easily. Nothing would catch that today. Please extend the mention coverage to those names and to a mention in the middle of a sentence, always expecting the name exactly as the member typed it. Keep the existing dollar sign check, and let no signed-in account leak from one case into another.

The mention test builds a signed-in account with the user id "me" and the nickname "Bob$1", composes a message from the member tag followed by " hello", and expects MessageUtils.getMemberFilterString to give "@Bob$1 hello". That is a sound check, and its comment names the hazard: Java's regex replacement reads "$1" as a group reference. It is also the only nickname in that test, and the tag stands at the first position of the text.

Regex replacement has two special characters, not one. A dollar sign begins a group reference, and a backslash escapes whatever follows it. The two fail differently. With a pattern that has no groups, "$1" raises an exception, which is loud. A backslash followed by an ordinary character is simply swallowed, so the text comes out wrong and nothing complains. The present test guards the loud case and leaves the quiet one open.

This matters because someone could later escape only the dollar sign in the name before substituting it. With the present single case that passes: "Bob$1" gives "@Bob$1 hello". A member called "Bob\1" would then appear as "@Bob1 hello", a different name, and the test would have no opinion. With a backslash case the expected text is "@Bob\1 hello", so the lost character shows up at once in the comparison.

The end of the name is a further boundary. In "Bob$" the dollar sign has nothing after it, and regex replacement rejects a dangling dollar sign with an exception instead of treating it as text. A trailing backslash is rejected in the same way, as there is no character left to escape. Code that handles "$1" by looking for a dollar sign followed by a digit would pass today and still fail on "Bob$". So I want both trailing forms, each expected to come through intact: "@Bob$ hello" and "@Bob\ hello".

Position is the last thing worth pinning. Today's only message starts with the tag, so a substitution that worked solely on a leading tag would go unnoticed. A message made of "hi ", the tag and ", hello" should read "hi @Bob$1, hello". Using the dollar name again keeps that case tied to the same promise, and it also shows that the text on both sides of the mention survives.

Writing each case as a full copy of the present method would repeat the reflection on appContext, the account, the self info and the clean-up five times, with only the nickname and the message differing. I prefer to turn that body into a private helper, mentionText, which takes the nickname and the message and returns the text produced. The user id "me" stays fixed inside it, because the mention has to refer to the same account that is set as self info. Each test is then a single comparison where the name and the expected text sit next to each other.

A loop over an array of nicknames inside one test would be shorter still, but it stops at the first failure and hides whether the others hold. Separate methods say in their names which kind of nickname broke. A parameterized runner would mean giving up the present Robolectric runner or adopting its parameterized variant for the whole class, which is too much for five short cases.

The clean-up deserves care. MTCoreData is shared, and the present test resets its cache in a finally block so that the account does not reach other tests. I keep that block inside the helper, so the reset happens after the text is computed, whether the call returns or throws, and before the comparison is made. An @After method looks tidier, but it would also run for tests that never set a context or an account, and I would have to check first that resetAllCache tolerates that. The comment on the finally block talks about a failing assertion; since the assertion now lives in the callers, it has to speak of the lookup throwing instead. The description at the top of the file speaks of one mention test, so it needs to become plural and say when the reset happens.

The existing case keeps its method name, its inputs and its expected string. Calling the helper with "Bob$1" and the tag plus " hello" performs the same setup as now and compares with the same "@Bob$1 hello", so nothing that is checked today gets weaker. The explanation of "$1" moves to that test, where the literal now is.

Two things rest on MessageUtils itself. The helper returns a String, and getMemberFilterString is probably declared that way, given that its result is already compared with a string literal. The lookup probably substitutes the name literally or quotes it in full, in which case all the new cases hold. That still has to be confirmed by running them. If the backslash or trailing cases fail, they have found a real defect in how names are shown, and the repair belongs in MessageUtils, not in softer expectations here.

I leave out messages with several mentions. setAsUsers takes a single string, and how it would carry more than one id is something I would need to look up before writing an expectation. Five cases about one member's name, each with its exact expected text, cover the promise that a mention shows the name as it is.

@@ -2,8 +2,8 @@
  * Checks three MessageUtils text operations on MessageInfo objects built in memory: splitting a
  * multimedia message into text and picture items, removing tags for search text, and replacing a
  * member mention with a name. Tag strings come from MTRuntime, so the tests do not depend on their
- * literal values. The mention test changes shared singletons, MTSDKCore's context and MTCoreData's
- * self info, and resets the MTCoreData cache at the end.
+ * literal values. The mention tests change shared singletons, MTSDKCore's context and MTCoreData's
+ * self info, and each resets the MTCoreData cache before it compares the text.
  */
 package com.zennoza.tm.tminner.util.decodeMessage;
 
@@ -74,9 +74,10 @@
         assertEquals(MTRuntime.getAllMemberTag() + " meeting", MessageUtils.filterMessage(msg, false));
     }
 
-    /** A mention shows the mentioned member's name as it is, a dollar sign included. */
-    @Test
-    public void mentionOfAMemberWhoseNameHasADollarSignShowsTheName() throws Exception {
+    /**
+     * The text shown for a message that mentions the signed-in user, who has the given nickname.
+     */
+    private static String mentionText(String nickName, String message) throws Exception {
         // Puts the Robolectric application into MTSDKCore's private appContext field by
         // reflection, before the mention is resolved.
         Field appContext = MTSDKCore.class.getDeclaredField("appContext");
@@ -84,23 +85,59 @@
         appContext.set(MTSDKCore.getDefault(), RuntimeEnvironment.getApplication());
         Account account = new Account();
         account.setUserId("me");
-        // The "$1" would be read as a group reference by Java's regex replacement; the assertion
-        // expects it to come through unchanged.
-        account.setUserNickName("Bob$1");
+        account.setUserNickName(nickName);
         UserInfoModel self = new UserInfoModel();
         self.setAccount(account);
         MTCoreData.getDefault().setSelfInfo(self);
         MessageInfo info = new MessageInfo();
-        info.setMessage(MTRuntime.getMemberTag() + " hello");
+        info.setMessage(message);
         // The mentioned id is the self account's userId, so the name is expected to come from the
         // self info set above.
         info.getMsgMeta().getCustomMeta().setAsUsers("me");
         try {
-            assertEquals("@Bob$1 hello", MessageUtils.getMemberFilterString(info));
+            return MessageUtils.getMemberFilterString(info);
         } finally {
-            // Runs even if the assertion fails, so the self account set here does not carry over
+            // Runs even if the lookup throws, so the self account set here does not carry over
             // into other tests.
             MTCoreData.getDefault().resetAllCache();
         }
     }
+
+    /** A mention shows the mentioned member's name as it is, a dollar sign included. */
+    @Test
+    public void mentionOfAMemberWhoseNameHasADollarSignShowsTheName() throws Exception {
+        // The "$1" would be read as a group reference by Java's regex replacement; the assertion
+        // expects it to come through unchanged.
+        assertEquals("@Bob$1 hello", mentionText("Bob$1", MTRuntime.getMemberTag() + " hello"));
+    }
+
+    /** A backslash in the name is shown too. */
+    @Test
+    public void mentionOfAMemberWhoseNameHasABackslashShowsTheName() throws Exception {
+        // Java's regex replacement takes a backslash as an escape and drops it without an error,
+        // which would show the name as "Bob1".
+        assertEquals("@Bob\\1 hello", mentionText("Bob\\1", MTRuntime.getMemberTag() + " hello"));
+    }
+
+    /** A dollar sign may be the last character of the name. */
+    @Test
+    public void mentionOfAMemberWhoseNameEndsWithADollarSignShowsTheName() throws Exception {
+        // No group follows the dollar sign; Java's regex replacement rejects that.
+        assertEquals("@Bob$ hello", mentionText("Bob$", MTRuntime.getMemberTag() + " hello"));
+    }
+
+    /** A backslash may be the last character of the name. */
+    @Test
+    public void mentionOfAMemberWhoseNameEndsWithABackslashShowsTheName() throws Exception {
+        // No character is left to escape; Java's regex replacement rejects that as well.
+        assertEquals("@Bob\\ hello", mentionText("Bob\\", MTRuntime.getMemberTag() + " hello"));
+    }
+
+    /** The name replaces the tag where it stands, and the text on both sides is kept. */
+    @Test
+    public void mentionInTheMiddleOfASentenceShowsTheNameInPlace() throws Exception {
+        String msg = "hi " + MTRuntime.getMemberTag() + ", hello";
+
+        assertEquals("hi @Bob$1, hello", mentionText("Bob$1", msg));
+    }
 }
